Video ad requests describe the device as it was on the very first request for the whole life of the process. After the first call, every later request goes out with the same connection type, carrier, user agent and screen size. A user who switches from Wi-Fi to mobile data, changes SIM or rotates the device therefore sends out-of-date targeting data. Identifiers that cannot change, such as the package, brand and OS version, can still be computed once. Values that can drift between requests should be read fresh each time.

Today getVideoAdsRequest is synchronized and keeps one VideoAdsRequest in a field. The first call fills every field of that object. Each later call does only two things: it calls setAdid with the new publisher id and returns the same object. The method's javadoc says as much: the connection type, user agent and screen values from the first call are reused.

That suits fields that cannot change while the process lives: package name, app name and version, model, brand, OS version, android id, device IMEI and MAC. It does not suit the rest. AggUtil.getConnType is handed the telephony manager and describes the current network. AggUtil.getOperatorName describes the current SIM operator. AggUtil.getScreenHeight and getScreenWidth, and displayMetrics.widthPixels and heightPixels, all depend on the current rotation and display. All of these can differ from one request to the next, so the cache freezes them at whatever they were on the first call.

displayMetrics adds a second layer of staleness. init fills it only inside the branch that creates or recreates the window manager soft reference. Even if getVideoAdsRequest wanted fresh metrics, the field would hold whatever the display looked like when that reference was last built.

Here is a concrete case. The first call comes on a phone held in portrait with a 1080 by 2340 pixel display on Wi-Fi. Today the request carries pw 1080, ph 2340 and the Wi-Fi connection value. The user then rotates to landscape, leaves Wi-Fi and asks for another video ad. The request that goes out still says pw 1080, ph 2340 and Wi-Fi; only adid differs. After the change, the second call reads the default display again and sends pw 2340 and ph 1080. It also sends whatever getConnType reports for mobile data, the current carrier name, and the current AggUtil screen size.

One alternative the code itself suggests is to drop the cache and build a new VideoAdsRequest on every call. That is the simplest way to make everything fresh. But it also re-runs the package manager lookup, the IMEI and MAC reads and the app name lookup each time, and those cannot change. It would also change what callers get: the javadoc promises that the cached object itself is returned, so some caller may rely on identity or on fields it set. I would rather keep the single cached object and change what is refreshed.

So I split the filling into two private helpers. One sets the fixed fields once, when the cached object is first made: app name, model, app version, uuid, mac, device type, OS version, brand, ad type, OS, android id, the empty IP, package name and orientation 0. The other runs on every call, the first included. It sets the connection type and carrier from the current telephony manager, the URL-encoded user agent, the AggUtil screen height and width, and the density and pixel size from freshly read display metrics. adid is set on every call as before. The literals stay the same: device type 1, orientation 0 and the empty IP string are what the server sees today, and I do not touch them.

For the metrics, I pull the three lines in init that build a DisplayMetrics and fill it from the window manager's default display into a small private method. init calls it in the same spot, so init behaves as before. The per-call helper calls it too. If the window manager soft reference has already been cleared when it runs, the method leaves the previous metrics in place and does not dereference null. In practice that path should be rare, because getVideoAdsRequest re-runs init first whenever a reference is gone.

That leads to the next point. Today the "aggUtilSoftReference.get() == null then init" check runs only while the object is being built for the first time. Every later call returns before it. With refreshing, every call reads softReferenceTelephonyManager and softReferenceWindowsManager, so a cleared reference would hand a null telephony manager to getConnType and getOperatorName, or leave the metrics stale. I move the check to the top of the method and widen it so that a cleared telephony or window manager reference also triggers init. init already rebuilds exactly the references that are missing, so calling it in these cases is safe. It does re-read the permission results and the configured user agent, and that is acceptable here.

Moving the user agent into the refreshed set also has a side benefit. init re-reads user_agent from the configuration each time it runs. createWebView, when called off the main thread, assigns user_agent later from a posted Runnable. Both of those changes now reach later requests instead of being ignored.

The split changes one subtle thing in the exception handling. Today a single try block encodes the app name, the model and the user agent, then reads the version name. If an exception is thrown part way through, the later fields in that block stay unset. After the change, the user agent is encoded in its own try inside the refreshed helper. So a failure in the app name lookup no longer leaves ua empty. UnsupportedEncodingException for "utf-8" should not happen in practice, and NameNotFoundException for the app's own package should not either, so this is mostly about keeping the comments honest. The comment describing that block has to move with it and say which fields it now covers.

Several comments become false and need mending. The class header says getVideoAdsRequest afterwards only replaces its ad id. The videoAdsRequest field comment says later calls return the object with only its ad id replaced. The displayMetrics field comment says it is set only when init recreates the window manager reference. The getVideoAdsRequest javadoc says the first call's connection, user agent and screen values are reused. The "captured in init" remark next to pw and ph is also wrong now; the values come from the metrics just read.

The visible differences for callers are these. The returned object is still the same cached instance. Its conn, carrier, ua, height, width, density, pw and ph are overwritten on each call. A caller that changed one of those fields on the returned object will see that change replaced by the next call. A caller that changed any other field except adid still sees it persist, as today. getAdsRequest and the YeahkaAdsView path that calls getInstance(...).getAdsRequest(...) are untouched.

A test should pin down several things. Two calls with different publisher ids return the same instance, with the second id in adid. The fixed fields keep their first-call values. Density, pw and ph follow the display metrics when they change between calls; that can be simulated with a changed configuration, or by checking that the metrics are read on each call. It would also be good to check that clearing the telephony manager soft reference before the second call triggers init and still yields non-null conn and carrier.

@@ -5,7 +5,8 @@
  * Both request builders run init again when the AggUtil reference has been cleared.
  * generateHtmlByResponse picks a deep link or click URL, then fills constant templates with the ad
  * image, impression trackers and click-tracking script lines. getVideoAdsRequest fills one cached
- * VideoAdsRequest on its first call and afterwards only replaces its ad id.
+ * VideoAdsRequest on its first call; later calls replace its ad id and read the connection,
+ * carrier, user agent and screen values again.
  */
 package com.seldeno.sdk.ads.util;
 
@@ -59,8 +60,8 @@
 
     private SoftReference<WindowManager> softReferenceWindowsManager;
     /**
-     * Set only when init creates or recreates the window manager reference; getVideoAdsRequest
-     * reads density and pixel size from it.
+     * Set when init creates or recreates the window manager reference, and read again from the
+     * default display on every getVideoAdsRequest call, which takes density and pixel size from it.
      */
     private DisplayMetrics displayMetrics;
     /**
@@ -69,8 +70,8 @@
      */
     private String user_agent = null;
     /**
-     * Cached request; once built, later calls return this same object with only its ad id
-     * replaced.
+     * Cached request; once built, later calls return this same object with its ad id replaced and
+     * its connection, carrier, user agent and screen values read again.
      */
     private VideoAdsRequest videoAdsRequest;
     /**
@@ -142,9 +143,7 @@
             );
             // Metrics are refreshed together with the window manager, so a cleared window manager
             // reference also refreshes the captured display size.
-            displayMetrics = new DisplayMetrics();
-            softReferenceWindowsManager.get().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
+            refreshDisplayMetrics();
         }
 
         if (aggUtilSoftReference == null || aggUtilSoftReference.get() == null) {
@@ -160,6 +159,20 @@
                 user_agent = WebSettings.getDefaultUserAgent(context);
             }
         }
+    }
+
+    /**
+     * Reads the current metrics of the default display into displayMetrics. If the window manager
+     * reference has been cleared, the previous metrics stay in place.
+     */
+    private void refreshDisplayMetrics() {
+        WindowManager windowManager = softReferenceWindowsManager.get();
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        displayMetrics = metrics;
     }
 
     /**
@@ -344,64 +357,81 @@
     }
 
     /**
-     * Synchronized because the cached request is shared across threads. After the first call only
-     * the ad id changes, so the connection type, user agent and screen values from that first call
-     * are reused. The cached object itself is returned, so a change one caller makes shows up in
-     * later calls.
+     * Synchronized because the cached request is shared across threads. The first call fills the
+     * values that do not change while the app runs. Every call, the first included, then sets the
+     * ad id and reads the connection type, carrier, user agent and screen values again, because
+     * the network, the SIM and the display can change between requests. The cached object itself
+     * is returned, so a change one caller makes to a fixed field shows up in later calls.
      */
     @SuppressLint("MissingPermission")
     public synchronized VideoAdsRequest getVideoAdsRequest(Context context, String publisherId) {
-        if (videoAdsRequest != null) {
-            videoAdsRequest.setAdid(publisherId);
-            return videoAdsRequest;
-        }
-        videoAdsRequest = new VideoAdsRequest();
-        // Reached only while filling the request the first time; later calls return before this
-        // point.
-        if (aggUtilSoftReference.get() == null) {
+        // A cleared soft reference means the cached system services may be gone, so everything is
+        // rebuilt before any value is read from them.
+        if (aggUtilSoftReference.get() == null
+                || softReferenceTelephonyManager.get() == null
+                || softReferenceWindowsManager.get() == null) {
             init(context);
         }
-
-        videoAdsRequest.setConn(AggUtil.getConnType(context,
-                softReferenceTelephonyManager.get()));
-        // App name, model and user agent are URL-encoded as UTF-8. If either caught exception
-        // occurs, the fields after it in this block stay unset while the rest of the method
-        // continues.
+        if (videoAdsRequest == null) {
+            videoAdsRequest = new VideoAdsRequest();
+            fillFixedFields(context, videoAdsRequest);
+        }
+        videoAdsRequest.setAdid(publisherId);
+        fillVolatileFields(context, videoAdsRequest);
+        return videoAdsRequest;
+    }
+
+    /**
+     * Sets the request fields that stay the same for the life of the process. App name and model
+     * are URL-encoded as UTF-8. If either caught exception occurs, the fields after it in this
+     * block stay unset while the rest of the method continues.
+     */
+    private void fillFixedFields(Context context, VideoAdsRequest request) {
         try {
-            videoAdsRequest.setAppname(URLEncoder.encode(aggUtilSoftReference.get().getApplicationName(context.getPackageName(), context), "utf-8"));
-            videoAdsRequest.setModel(URLEncoder.encode(Build.MODEL, "utf-8"));
-            videoAdsRequest.setUa(URLEncoder.encode(user_agent, "utf-8"));
-            videoAdsRequest.setAppv(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            request.setAppname(URLEncoder.encode(aggUtilSoftReference.get().getApplicationName(context.getPackageName(), context), "utf-8"));
+            request.setModel(URLEncoder.encode(Build.MODEL, "utf-8"));
+            request.setAppv(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        videoAdsRequest.setUuid(AggUtil.getDeviceIMEI(context));
-        videoAdsRequest.setMac(AggUtil.getLocalMacAddress(context));
+        request.setUuid(AggUtil.getDeviceIMEI(context));
+        request.setMac(AggUtil.getLocalMacAddress(context));
         // Device type 1, orientation 0 and an empty IP string are fixed literals sent on every
         // request.
-        videoAdsRequest.setDevicetype(1);
-        videoAdsRequest.setAdid(publisherId);
-        videoAdsRequest.setOsv(android.os.Build.VERSION.RELEASE);
-        videoAdsRequest.setBrand(AggUtil.getDeviceBrand());
-        videoAdsRequest.setHeight(AggUtil.getScreenHeight(context));
-        videoAdsRequest.setWidth(AggUtil.getScreenWidth(context));
-        videoAdsRequest.setAdtype(String.valueOf(YKAdConstants.VIDEO_TYPE));
-        videoAdsRequest.setOs(YKAdConstants.DEFAULT_OS_TYPE);
-        // Density comes from the metrics captured when init last created the window manager
-        // reference, so it reflects the display at that time.
-        videoAdsRequest.setDensity(displayMetrics.density);
-        videoAdsRequest.setAnid(AggUtil.getAndroidId(context));
-        videoAdsRequest.setIp("");
-        videoAdsRequest.setCarrier(AggUtil.getOperatorName(softReferenceTelephonyManager
-                .get()));
-        videoAdsRequest.setPkgname(context.getPackageName());
-        videoAdsRequest.setOrientation(0);
-        // Width and height here are the metrics captured in init, in pixels, separate from the
+        request.setDevicetype(1);
+        request.setOsv(android.os.Build.VERSION.RELEASE);
+        request.setBrand(AggUtil.getDeviceBrand());
+        request.setAdtype(String.valueOf(YKAdConstants.VIDEO_TYPE));
+        request.setOs(YKAdConstants.DEFAULT_OS_TYPE);
+        request.setAnid(AggUtil.getAndroidId(context));
+        request.setIp("");
+        request.setPkgname(context.getPackageName());
+        request.setOrientation(0);
+    }
+
+    /**
+     * Sets the request fields that can change between requests: connection type and carrier from
+     * the current telephony manager, the user agent URL-encoded as UTF-8, the AggUtil screen size
+     * and the density and pixel size of the default display as it is now.
+     */
+    private void fillVolatileFields(Context context, VideoAdsRequest request) {
+        TelephonyManager telephonyManager = softReferenceTelephonyManager.get();
+        request.setConn(AggUtil.getConnType(context, telephonyManager));
+        request.setCarrier(AggUtil.getOperatorName(telephonyManager));
+        try {
+            request.setUa(URLEncoder.encode(user_agent, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        request.setHeight(AggUtil.getScreenHeight(context));
+        request.setWidth(AggUtil.getScreenWidth(context));
+        // Width and height here are the current display metrics in pixels, separate from the
         // AggUtil screen size set above.
-        videoAdsRequest.setPw(displayMetrics.widthPixels);
-        videoAdsRequest.setPh(displayMetrics.heightPixels);
-        return videoAdsRequest;
+        refreshDisplayMetrics();
+        request.setDensity(displayMetrics.density);
+        request.setPw(displayMetrics.widthPixels);
+        request.setPh(displayMetrics.heightPixels);
     }
 }
